The order editor's grid adapter says it keeps no list of its own and works on the activity's apps list, but only item lookup, insert and remove do so. Appending one or several apps, clearing, sorting and asking for an item's position still use the inherited adapter behaviour. That has no list behind it and fails with a null pointer. All of these should act on the activity's apps, follow the same rule that the caller does the notifying, and treat a missing apps list as empty when clearing, sorting or searching. Existing calls must behave as before.

The adapter extends ArrayAdapter but hands its superclass a null list, because the items live in the activity's apps list. That is a sound choice as long as every operation that touches items is redirected. At present getItem, insert and remove are redirected, and the class comment presents this as the whole story. ArrayAdapter has a wider public surface, though: add, both forms of addAll, clear, sort and getPosition are all callable on this object, and none of them knows about the activity.

The cause of the failure is the constructor's `(List) null`. The inherited versions work on whatever list the superclass was given, so they dereference null. Suppose apps holds Mail and Maps. Calling add with Clock today throws a NullPointerException, even though there is a perfectly good list to append to. Calling getPosition with Maps throws as well, although getItem(1) on the same adapter returns Maps. An adapter that can answer one direction of the question and crashes on the other is a trap for whoever next extends the order editor, for example with a sort by title or a reset.

One obvious alternative is to pass the activity's list to the superclass. I don't want that. The class comment allows for apps being null, so the list may well not exist when the adapter is constructed, and if the activity later assigns a different list the superclass would keep the old one. Reading `this.activity.apps` at the time of each call, as insertItem already does, avoids both problems. Dropping ArrayAdapter for a plainer base class would also remove the trap, but it could break code that takes the adapter as an ArrayAdapter, and that is a larger risk than this gap deserves.

So I route the remaining operations the same way as the existing ones. The untyped overrides cast or delegate, and small typed methods, addItem and addItems, do the appending beside insertItem. With Mail and Maps in the list, add with Clock gives Mail, Maps, Clock, and getPosition with Clock then gives 2. An app that isn't in the list gives -1, which is what indexOf reports and what ArrayAdapter users expect.

Notification needs a deliberate decision. ArrayAdapter's own add, clear and sort notify observers by default, while the comment above getItem says that the routed methods here don't. I keep to the local rule: mixing the two would mean a caller has to remember which half of the adapter refreshes the grid, and a refresh in the middle of a multi-step reorder would be unwelcome. The comment named only getItem, insert and remove, so I reword it to cover the whole group and keep the instruction to call notifyDataSetChanged.

A null apps list is the next edge. The class comment says the count is 0 in that state, so the adapter already presents itself as empty. Clearing or sorting an empty list is harmless, and searching one finds nothing, so clear and sort do nothing and getPosition returns -1. Appending is different: there is nowhere to put the item, and silently dropping it would hide a mistake. insertItem dereferences apps without a check, and addItem and addItems do the same, so a NullPointerException remains the outcome there. Having the adapter create a list would mean taking ownership of something that belongs to the activity.

The bulk append takes a raw Collection or an array of Object, so a wrong element type can slip in. If I cast and appended one element at a time, passing Clock, a string and Music would leave Clock in the list before the ClassCastException. Instead addItems casts everything into a temporary list first and appends that in one call, so the same input throws and leaves apps as it was. The copy also means that passing the apps list itself is safe, since nothing iterates over it while it grows. The array form simply wraps its arguments and goes through the same path.

Sorting uses Collections.sort directly on the activity's list, so the new order is the one the activity holds, which is what an order editor needs. Filtering is the piece I leave alone: getFilter would need a second, unfiltered list, and positions would stop being indexes in apps. The class comment now says that it isn't routed, so nobody assumes otherwise. As far as I know the activity simply constructs the adapter with itself as both arguments, and that keeps working because the constructor's signature and body stay the same.

Tests should pin down that each operation changes or reads the activity's own list: append order for one and for several items, getPosition for a present and an absent app, an empty list after clear, and the order after sort with a comparator. They should also check that no observer is notified by these calls, that clear, sort and getPosition tolerate null apps, and that a mixed-type addAll throws with apps unchanged. One test that replaces the activity's list after construction and then appends would guard against anyone capturing the list early.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that shows the order editor's apps as icon-and-title cells. It keeps no list of its
- * own. Every read, insert and remove goes to the activity's apps list, so item positions are
+ * own. Every read and change, including add, addAll, clear, sort and getPosition, goes to the
+ * activity's apps list (getFilter is inherited and isn't routed there), so item positions are
  * indexes in that list, and getCount returns 0 while apps is null.
  */
 package com.rallalia.launcher.marshmallow.draggablegridviewpager;
@@ -15,6 +16,11 @@
 import com.rallalia.launcher.marshmallow.R;
 import com.rallalia.launcher.marshmallow.launcher.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class GridAdapter extends ArrayAdapter {
@@ -23,11 +29,29 @@
 
 
     /**
-     * getItem, insert and remove are routed to the activity's list; unlike ArrayAdapter's own
-     * versions these don't notify observers, so callers must call notifyDataSetChanged themselves.
+     * getItem, getPosition, add, addAll, insert, remove, clear and sort are routed to the
+     * activity's list; unlike ArrayAdapter's own versions these don't notify observers, so callers
+     * must call notifyDataSetChanged themselves after a change.
      */
     public final Object getItem(final int position) {
         return this.getItemAt(position);
+    }
+
+    // Gives -1 for an item that isn't listed, and for every item while apps is null.
+    public final int getPosition(final Object o) {
+        return (this.activity.apps != null) ? this.activity.apps.indexOf(o) : -1;
+    }
+
+    public final void add(final Object o) {
+        this.addItem((AppInfo) o);
+    }
+
+    public final void addAll(final Collection collection) {
+        this.addItems(collection);
+    }
+
+    public final void addAll(final Object... items) {
+        this.addItems(Arrays.asList(items));
     }
 
     public final void insert(final Object o, final int position) {
@@ -38,10 +62,39 @@
         this.removeItem((AppInfo) o);
     }
 
-    // Items live in the activity's app list, so no backing list is passed on.
+    public final void clear() {
+        if (this.activity.apps != null) {
+            this.activity.apps.clear();
+        }
+    }
+
+    // Reorders the activity's list itself, not a copy.
+    public final void sort(final Comparator comparator) {
+        if (this.activity.apps != null) {
+            Collections.sort(this.activity.apps, comparator);
+        }
+    }
+
+    // Items live in the activity's app list, so no backing list is passed on. ArrayAdapter's own
+    // list operations would fail on that null, which is why they are overridden above.
     public GridAdapter(DraggableGridViewPagerTestActivity activity, Context context) {
         super(context, R.layout.drag_order_item, (List) null);
         this.activity = activity;
+    }
+
+    public final void addItem(final AppInfo appInfo) {
+        this.activity.apps.add(appInfo);
+    }
+
+    /**
+     * Casts every element before appending any, so a wrong type leaves the list unchanged.
+     */
+    public final void addItems(final Collection items) {
+        final List<AppInfo> appInfos = new ArrayList<AppInfo>(items.size());
+        for (final Object o : items) {
+            appInfos.add((AppInfo) o);
+        }
+        this.activity.apps.addAll(appInfos);
     }
 
     public final void insertItem(final AppInfo appInfo, final int position) {
